When a step fragment is removed and the same instance is later added to the same activity, it goes on handing out the context made for its first attach. Hilt ties that context to the fragment's earlier, already destroyed life, so anything built from it that needs the fragment's bindings can fail although the fragment is live again. After such a re-attach, the fragment's context should belong to the current attachment, so callers get a new context object. Injection must still happen only once, and attaching to a different activity must still be refused with the same error.

The wrapped context is produced in ensureContext, which does its work only while contextWrapper is null. Both onAttach overloads call it, and once the first attach has filled the field nothing ever replaces the value. That is right for a fragment that attaches once and is then thrown away. It is wrong for an instance that is removed and added again, because the second attach silently keeps the wrapper from the first.

The wrapper is more than a plain ContextWrapper around the activity. createContextWrapper receives this as well, and Hilt's wrapper watches the lifecycle of that fragment and drops its reference when the fragment is destroyed. A removed fragment goes through destroy and detach, and the fragment manager gives it a fresh lifecycle for the next add. The old wrapper is not told about that. It still resolves to the activity, so themes and resources look fine, but a view created from it that asks for fragment bindings finds no fragment behind it. That makes the fault easy to miss.

Take activity A. The first attach stores wrapper W1. The fragment is removed, then the same instance is added to A again. At present the check in onAttach(Activity) sees a non-null contextWrapper whose activity is A and passes, ensureContext finds the field filled and does nothing, and W1 stays in use with its fragment gone. With the new behaviour the detach has marked W1 as stale, the same check still passes, and the attach builds W2 against the current lifecycle and clears the mark. From then on the fragment hands out W2.

The obvious shortcut is to set contextWrapper to null in onDetach. I decide against it because that field is also what the activity check compares with. With it cleared, attaching to a different activity B would satisfy the contextWrapper == null half of the condition, and the fragment would carry on with a component that was probably built from A. So the old wrapper has to stay until the check has run. With a mark instead, B still meets W1, findActivity returns A, and checkState throws with the message it has today. Keeping the wrapper also leaves alone whatever getContext gives between a detach and the next attach.

I also don't want ensureContext itself to react to the mark. It is probably reached from getContext too, and a call arriving after the new host is set but before onAttach(Activity) has checked it could rebuild the wrapper around B and make the check pass by accident. So ensureContext keeps its null test, and only the attach path, after the check, is allowed to replace a stale wrapper. The construction moves into one shared helper, so that wrapper, contextInitialized and mark are always set together, and the field never passes through null while it is being replaced.

Both overloads need the new call. Normally super.onAttach(context) leads to the Activity overload, which does the replacement and resets the mark, so the Context overload then finds nothing to do and a single attach yields one wrapper. A host without an activity never reaches the Activity overload, and there the Context overload has to do the work by itself.

Injection is left as it is. The instance is injected once, the activity is necessarily the same one, and the component does not depend on which wrapper is current, so a second injection would only overwrite fields the step may already be using. CategoryStepFragment extends this class and needs no change; if it overrides onDetach, it must call super, as the platform already demands. The header comment and the one in ensureContext speak of a single wrapping and have to be reworded.

A test should add a step to an activity, keep its context, remove it, add the same instance again and assert that the context is a different object that still leads to the same activity. It should also create a view with fragment bindings from that context, confirm that injection ran once, and pin that a different activity still raises the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Base for a validated form step that connects the subclass to Hilt. The first attach wraps the
- * host context, and a lazily built FragmentComponentManager supplies the component. The instance
+ * Base for a validated form step that connects the subclass to Hilt. The first attach, and each
+ * attach that follows a detach, wraps the host context, and a lazily built
+ * FragmentComponentManager supplies the component. The instance
  * is injected once through IssueEditorInjector.injectDialog as a CategoryStepFragment. getContext
  * and the layout inflater return the wrapped context, and default ViewModels come from Hilt's
  * factory over the inherited one.
@@ -32,6 +33,10 @@
   private ContextWrapper contextWrapper;
   private boolean contextInitialized;
   /**
+   * Set on detach: the wrapper belongs to an ended attachment and the next attach replaces it.
+   */
+  private boolean contextStale = false;
+  /**
    * Volatile because getComponentManager checks it without holding the lock.
    */
   private volatile FragmentComponentManager componentManager;
@@ -42,11 +47,23 @@
   private boolean injected = false;
 
   private void ensureContext() {
-    // Built on the first call only, with contextInitialized captured alongside it.
+    // Never replaces a stale wrapper: onAttach(Activity) has to compare against it first.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContext();
     }
+  }
+
+  private void ensureContextForAttach() {
+    // The wrapper lets go of its fragment on destroy, so one from an earlier attach is unusable.
+    if (contextWrapper == null || contextStale) {
+      buildContext();
+    }
+  }
+
+  private void buildContext() {
+    contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    contextStale = false;
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -94,7 +111,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
+    ensureContextForAttach();
     injectIfNeeded();
   }
 
@@ -119,7 +136,15 @@
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
+    ensureContextForAttach();
     injectIfNeeded();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked, not cleared: the next onAttach(Activity) still needs the old wrapper to detect
+    // a different activity.
+    contextStale = true;
+  }
 }
